Recommended user cards are always 230 dp wide, with a 12 dp gap on the left only. A single recommendation therefore takes up part of the row and leaves the rest blank, and in a longer row the last card ends flush against the edge with no gap after it. A lone card should fill the row with an equal gap on both sides, and the last card of any row should have the same gap on its right. This should stay correct as cards are inserted, removed or moved, without reloading avatars. Other cards keep their present size and spacing.

Today the whole geometry of a card is decided in onCreateViewHolder. It builds layout parameters of 230 by 90 dp, sets a left margin of 12 dp, and hands them to the inflated view. Nothing sets a right margin, so it stays at zero. In onBindViewHolder the place where the card is filled never touches those parameters, so the first card, the last card and an only card all come out the same.

That is the cause of both visual problems. The size is chosen at a moment when the adapter knows neither the position nor, reliably, the count that the holder will later be shown with. A holder is recycled between positions, so creation is the wrong time to decide anything that depends on where the card sits. The decision has to move to bind time, with creation supplying only the starting size.

Some numbers make it concrete. Take a screen where one dp is two pixels and a row 720 pixels wide with no padding of its own. A single card today has a 24 pixel margin and a width of 460, so it ends at 484 and leaves 236 pixels blank. With the width set to MATCH_PARENT and 24 pixels on each side, the same card measures 672 and the row is balanced.

With three cards on the same screen, the content today is three times 484, which is 1452 pixels, and the third card ends exactly where the content ends. Under the new rule the first two cards keep a width of 460 and a right margin of 0, while the third gains a right margin of 24. The content becomes 1476 pixels, so scrolling to the end shows a gap matching the one at the start.

For the lone card I prefer MATCH_PARENT to computing a pixel width from the parent. The parent's width can still be zero when a holder is created, and a computed value would go stale after a size change. The linear layout manager subtracts the margins when it measures a child, so the left and right gaps come out right by themselves. The row is probably a horizontal list using that manager and as wide as the screen; that still has to be checked, because a row that wraps its content would give the card no definite width to fill.

The type of the layout parameters needs care. They are created as RelativeLayout.LayoutParams, and RecyclerView replaces them with its own kind once the first bind is over. Both extend ViewGroup.MarginLayoutParams, so the bind-time code casts to that common type and works on the first bind as well as on later ones. It writes both the width and the right margin each time they differ, so a recycled last card loses its extra gap when it is reused in the middle. When both already match, it skips setLayoutParams and avoids a needless layout request.

Binding alone is not enough, though. If a second card is inserted after a lone one, RecyclerView binds the new card and leaves the old one as it was, still filling the row. Removing the last of three cards likewise leaves the new last card without its gap. A full notifyDataSetChanged rebinds everything and needs no help, but the narrower notifications do, so the adapter has to react to insertions, removals and moves itself.

I do that with a data observer that asks for all cards to be laid out again. It is registered when the adapter attaches to its RecyclerView and unregistered on detach. Registering it in the constructor would be shorter, but an adapter that already has observers refuses setHasStableIds, and I do not want to introduce that restriction for callers before the adapter is attached. One observer field is enough for one row; ContactFragment keeps a single adapter of this kind in a field.

The follow-up request goes through recyclerView.post rather than being issued inside the callback. Observers are notified one after another, and mine may run before RecyclerView's own has recorded the insertion or removal. A nested change would then be expressed in positions that RecyclerView does not yet share. Posting lets the original notification finish first, and getItemCount is read when the posted work runs, so several quick changes still end with the right range. The request is a range change, which the observer does not listen for, so it cannot trigger itself.

Rebinding every card in full would also load avatars again and could make the cards flash through a change animation. The follow-up therefore carries a private marker as its payload, and the payload version of onBindViewHolder adjusts only the layout when that marker is all it receives. An empty payload list, or one containing anything else, goes to the superclass, which by default leads to the ordinary full bind. Two markers merged for the same card still count as layout only, because the check accepts any number of the same marker.

An alternative is an item decoration for the trailing gap. It would cope with the last card, but it does not naturally change the card's own width, so the lone card would still need handling at bind time, and there would be two mechanisms for one rule. Padding on the row would be another route, yet that belongs to whoever owns the layout, while this adapter already owns the card's size and left gap. Keeping both rules in one small method seems clearer, and naming the three dp values stops creation and binding from drifting apart.

Tests should pin down the parameters after binding: one item gives MATCH_PARENT with a gap on both sides; three items give the fixed width throughout and a right margin only on the third. Growing from one item to two through notifyItemInserted should bring the first card back to the fixed width with a zero right margin, and removing one of two should make the survivor fill the row. A further case should bind a holder as the last card and then as a middle one, and another should confirm that a layout-only rebind leaves the displayed name and avatar alone.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows recommended users as fixed-size white cards, each with an avatar, name,
+ * Adapter that shows recommended users as a row of white cards, each with an avatar, name,
  * organisation and an optional tip. onCreateViewHolder builds the card and its ChildViewHolder.
  * onBindViewHolder fills the card from the Recommendation at that position in the inherited data
- * list, and makes a tap open ContactDetailActivity with that user's id.
+ * list, and makes a tap open ContactDetailActivity with that user's id. A lone card fills the
+ * row, and the last card has a gap on its right.
  */
 package la.xinghui.hailuo.ui.contact;
 
@@ -23,6 +24,7 @@
 import com.avoscloud.leanchatlib.utils.PixelUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
 
 import la.xinghui.hailuo.R;
@@ -32,6 +34,14 @@
 
 public class ContactHeaderRecommendItemAdater extends BaseRecycerViewAdapter<Recommendation> {
 
+  private static final float CARD_WIDTH_DP = 230.0F;
+  private static final float CARD_HEIGHT_DP = 90.0F;
+  private static final float CARD_GAP_DP = 12.0F;
+  // Payload of a rebind that only has to lay the card out again.
+  private static final Object CARD_LAYOUT = new Object();
+
+  private RecyclerView.AdapterDataObserver cardCountObserver;
+
   public ContactHeaderRecommendItemAdater(Context context, List<Recommendation> dataList) {
     super(context, dataList);
   }
@@ -39,16 +49,53 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(2131559200, null);
-    // Every card is 230 by 90 dp with a 12 dp gap on its left. The sizes are converted to pixels
-    // here so the card matches across screen densities.
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(PixelUtils.dp2px(230.0F), PixelUtils.dp2px(90.0F));
-    layoutParams.leftMargin = PixelUtils.dp2px(12.0F);
+    // Every card starts out 230 by 90 dp with a 12 dp gap on its left; layoutCard settles the width
+    // and the right gap on bind. The sizes are converted to pixels so the card matches across
+    // screen densities.
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(PixelUtils.dp2px(CARD_WIDTH_DP), PixelUtils.dp2px(CARD_HEIGHT_DP));
+    layoutParams.leftMargin = PixelUtils.dp2px(CARD_GAP_DP);
     view.setLayoutParams(layoutParams);
     RecyclerView.ViewHolder viewHolder = new ChildViewHolder(view);
     // The white background with 5 dp rounded corners is set once, when the holder is created,
     // rather than on every bind.
     viewHolder.itemView.setBackgroundDrawable(com.flyco.dialog.utils.CornerUtils.cornerDrawable(context.getResources().getColor(R.color.white), PixelUtils.dp2px(5.0F)));
     return viewHolder;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    cardCountObserver = new CardCountObserver(recyclerView);
+    registerAdapterDataObserver(cardCountObserver);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    unregisterAdapterDataObserver(cardCountObserver);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  // A rebind that carries only CARD_LAYOUT leaves the content alone, so no avatar is loaded again.
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (!payloads.isEmpty() && Collections.singleton(CARD_LAYOUT).containsAll(payloads)) {
+      layoutCard(holder.itemView, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  // A lone card fills the row; the last card gets the same gap on its right as on its left. Both
+  // values are always settled, so a recycled card never keeps those of its previous position.
+  private void layoutCard(View card, int position) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+    int width = data.size() == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : PixelUtils.dp2px(CARD_WIDTH_DP);
+    int rightMargin = position == data.size() - 1 ? PixelUtils.dp2px(CARD_GAP_DP) : 0;
+    if (params.width != width || params.rightMargin != rightMargin) {
+      params.width = width;
+      params.rightMargin = rightMargin;
+      card.setLayoutParams(params);
+    }
   }
 
   private void openRecommendDetail(Recommendation recommendation, View view) {
@@ -60,6 +107,7 @@
     super.onBindViewHolder(holder, position);
     Recommendation recommendation = data.get(position);
     ChildViewHolder childViewHolder = ((ChildViewHolder) holder);
+    layoutCard(holder.itemView, position);
     // With no avatar object the default avatar URI is shown; otherwise the image loader fetches
     // avatar.fileUrl into the view.
     if (recommendation.avatar == null) {
@@ -89,6 +137,36 @@
     holder.itemView.setOnClickListener(v -> openRecommendDetail(recommendation, v));
   }
 
+  // Inserting, removing or moving a card does not rebind its neighbours, so they are laid out
+  // again here. Posting lets the RecyclerView take in the original change first.
+  private class CardCountObserver extends RecyclerView.AdapterDataObserver {
+
+    private final RecyclerView recyclerView;
+
+    CardCountObserver(RecyclerView recyclerView) {
+      this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      relayoutCards();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      relayoutCards();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      relayoutCards();
+    }
+
+    private void relayoutCards() {
+      recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount(), CARD_LAYOUT));
+    }
+  }
+
   class ChildViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(2131362980)
